Let scripted Launcher runs check what a screen shows. Today a run can only act on the app and record screens. Someone has to read every dump to see whether, say, a saved message appeared. An unknown verb such as expect aborts the run. Steps should be able to state that some text is, or is not, in the current view dump. Each such step's record should say whether it held. The run should still record every screen and stop the backend. At the end the test should fail, naming every check that missed, so the host can act on the outcome.

The test drives the app from a single system property, mm.steps. The value is split on semicolons, each entry is split into a verb and an argument, and the entry is dispatched through a switch over the verbs: click, type, row, swipe, dialog, ime, touch, back, launch, wait, pause and pick. After each step, record writes NN.png and NN.txt and prints the dump. Every verb acts on the app. No verb asks anything of it. The run passes as long as nothing throws, whatever the screens show. A script that is meant to show that saving works gives a green test whether or not the confirmation ever appears. A person has to open the text files to find out.

The switch ends in a default branch that throws IllegalArgumentException with "unknown step ". Take mm.steps="click:save;expect:Saved". Today 00 and 01 are recorded. The second entry then throws "unknown step expect:Saved", and the line that stops AppDriver.backend is never reached. So there is no way to write a check at all, and an attempt to write one leaves a started backend behind.

I want two new verbs, expect:text and absent:text. They act on nothing. They look for the argument in the current view dump, the same app.dump() that record writes after the step line. The dump is the only readable picture of a screen this test has, so matching against it means a check sees exactly what a person reading NN.txt would see. Looking up a view by id and reading its text would also be possible, because find is already used for ime and touch. But it would tie every check to one view, fail with a cast or a null for views that hold no text, and need its own argument grammar. A plain contains test on the dump is simpler, and it covers titles, dialogs and list rows alike.

The question is whether a miss should throw at once or be collected. Throwing at once is the obvious move, since the file fails fast everywhere else. But then the step's own screen would not be recorded, because record runs after the switch. Every later screen would be lost, and the backend would again not be stopped. So a miss becomes a line in a list named failures, numbered with the same %02d form as the record files. The run goes on. After AppDriver.backend.stop() the test throws an AssertionError joining those lines. Wrapping the whole loop in try/finally would also get the backend stopped, but it would re-indent the entire loop for a benefit that the collect-then-fail order already gives for this case. Other steps that throw keep the behaviour they have today.

Each check's outcome belongs in its record. A small helper, check(dump, present, text), returns "ok" when contains(text) equals present. Otherwise it returns a line starting "FAILED: " that says "expected" or "did not expect" followed by the quoted text. The loop keeps that string in a local result, null for every other verb, and passes it to a new five-argument record. That overload puts a "result: " line between the step line and the dump when the result is not null. The existing four-argument record stays, so any caller keeps its signature, and it delegates with null. That also covers the start screen, record(app, out, 0, "start"), whose file comes out byte for byte as today. The record Javadoc says the text is the step line followed by the view dump, which stops being true for checks, so it gets the result line added.

Edge cases follow from the parsing that is already there. Each step is trimmed before the verb is split off, so trailing spaces in the text are lost. The replaceFirst("^:", "") only strips the colon, so "expect: Saved" looks for " Saved" with its leading space. Text cannot contain a semicolon, because the list is split on them. An empty argument, as in "expect:", would always be found, since contains("") is true, and "absent:" could never pass. So both throw IllegalArgumentException with "nothing to look for in step " and the step, in the same style as the unknown-step error. Matching is case-sensitive and literal, with no patterns, which keeps the result predictable. The check calls app.dump() once for itself and record calls it again. Nothing settles between the two calls, so they probably give the same text, but a dump that embeds something volatile could differ. I accept that.

Numbering is unchanged. A check step gets its own NN files like any other step, so the gaps that skipped empty entries leave still apply, and the failure lines use those same numbers. For "click:save;expect:Saved" with the message present, the run records 00, 01 and 02. The 02.txt starts "step: expect:Saved", then "result: ok", then the dump, and the test passes. With the message missing, 02.txt carries "result: FAILED: expected "Saved"". The backend is stopped, and the test then fails with "02 expect:Saved: FAILED: expected "Saved"".

For the host, a count line helps when reading console output. After the backend stops, and only if at least one check ran, the test prints "expectations: N checked, M missed". A script with no checks prints nothing new, so its output is unchanged. The AssertionError message is just the joined failure lines. The count above it already says how many there are.

Some things have to change alongside. The header comment says the backend is stopped at the end, and it should now also say that checks note misses in their records, that the run goes on, and that the test fails only after the backend stops. The usage Javadoc lists the verbs inside its mvn line, so expect:text and absent:text join that list, with a sentence on what they do. The new List and ArrayList need imports from java.util. Nothing else in the switch moves. Other verbs keep their order, arguments and exceptions.

A test of this should pin down a few things. An expect that is met gives "result: ok" in its file and no failure. A missed absent fails the run only after every later step is still recorded. The empty-argument refusal fires. The start record keeps its old two-part layout. check itself is static and pure, so it can be exercised directly. Present and missing text for each direction give four cases. The FAILED wording and quoting should be asserted exactly, because hosts may grep for it.

I am leaving out counts, patterns and waiting for text to appear. A wait step followed by expect already covers slow screens, and each extra form would need its own argument grammar on top of the first-'=' convention the other verbs use.

@@ -4,8 +4,11 @@
  * accepts does it start a backend through AppDriver.backend, seeded from the optional JSON file.
  * It then builds the start intent, starts and settles the app, and records step 0 as "start". Each
  * step string is split into a verb and an argument and dispatched to the matching AppDriver call.
- * The result is recorded under the step's 1-based position, and any backend held in
- * AppDriver.backend is stopped at the end.
+ * The result is recorded under the step's 1-based position. The expect and absent steps check the
+ * current view dump for a piece of text instead of acting on the app; a miss is noted in that
+ * step's record and the run goes on, so every screen is still recorded. Any backend held in
+ * AppDriver.backend is stopped at the end, and only then does the test fail, naming every missed
+ * check.
  */
 package com.mm.testing;
 
@@ -24,11 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs the app as its host would: mvn -q test -Dtest=Launcher -Dmm.steps="click:id;touch:id;type:id=text;row:id=n;swipe:id=n;ime:id;dialog:positive;back;launch;wait:ms;pause:ms;pick:file"
+ * Runs the app as its host would: mvn -q test -Dtest=Launcher -Dmm.steps="click:id;touch:id;type:id=text;row:id=n;swipe:id=n;ime:id;dialog:positive;back;launch;wait:ms;pause:ms;pick:file;expect:text;absent:text"
  * [-Dmm.activity=class -Dmm.extras=k=v,...] [-Dmm.data=file.json] [-Dmm.out=dir]. Starts the backend stand-in unless one answers at MM_SERVER,
- * and writes a PNG and a view dump per step.
+ * and writes a PNG and a view dump per step. expect:text and absent:text check that the current view dump does or does
+ * not contain text; the test fails after all steps if any check missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -68,6 +74,10 @@
 		// An unset mm.steps gives one empty entry, which the loop skips, so only the start screen
 		// is recorded.
 		String[] steps = System.getProperty("mm.steps", "").split(";");
+		// Missed expect and absent steps are kept here, numbered like the record files, so the run
+		// can finish and record every screen before the test fails.
+		List<String> failures = new ArrayList<>();
+		int checked = 0;
 		for (int i = 0; i < steps.length; i++) {
 			String step = steps[i].trim();
 			if (step.isEmpty()) continue;
@@ -75,6 +85,8 @@
 			// Removes the verb and then one leading colon: "type:name=Al" gives arg "name=Al",
 			// while "back" gives an empty arg.
 			String arg = step.substring(verb.length()).replaceFirst("^:", "");
+			// Only expect and absent set a result; it goes into the step's record.
+			String result = null;
 			switch (verb) {
 			case "click": app.click(arg); break;
 			// type, row and swipe split their argument at the first '='. Without one, indexOf
@@ -98,13 +110,35 @@
 			case "wait": app.waitFor(Long.parseLong(arg)); break;
 			case "pause": app.pause(Long.parseLong(arg)); break;
 			case "pick": app.pick(new File(arg)); break;
+			// expect and absent act on nothing: they look for the argument, exactly as typed, in the
+			// current view dump. An empty argument would always be found, so it is refused.
+			case "expect":
+			case "absent":
+				if (arg.isEmpty()) throw new IllegalArgumentException("nothing to look for in step " + step);
+				result = check(app.dump(), verb.equals("expect"), arg);
+				checked++;
+				if (!result.equals("ok")) failures.add(String.format("%02d %s: %s", i + 1, step, result));
+				break;
 			default: throw new IllegalArgumentException("unknown step " + step);
 			}
 			// Files are numbered by position in the list, so skipped empty entries leave gaps:
 			// "click:a;;back" records 00, 01 and 03.
-			record(app, out, i + 1, step);
+			record(app, out, i + 1, step, result);
 		}
 		if (AppDriver.backend != null) AppDriver.backend.stop();
+		// Missed checks fail the test only now, after every step is recorded and the backend is down.
+		if (checked > 0) System.out.println("expectations: " + checked + " checked, " + failures.size() + " missed");
+		if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
+	}
+
+	/**
+	 * Looks for text in a view dump. Returns "ok" when the text is there and present is true, or
+	 * missing and present is false; otherwise a line starting with "FAILED: " that says which way
+	 * the check went.
+	 */
+	static String check(String dump, boolean present, String text) {
+		if (dump.contains(text) == present) return "ok";
+		return "FAILED: " + (present ? "expected" : "did not expect") + " \"" + text + "\"";
 	}
 
 	/**
@@ -113,9 +147,17 @@
 	 * replaces any earlier file of that name.
 	 */
 	static void record(AppDriver app, File out, int n, String step) throws Exception {
+		record(app, out, n, step, null);
+	}
+
+	/**
+	 * As above, but when result is not null a "result: " line with it follows the step line and
+	 * comes before the view dump.
+	 */
+	static void record(AppDriver app, File out, int n, String step, String result) throws Exception {
 		String name = String.format("%02d", n);
 		app.screenshot(new File(out, name + ".png"));
-		String dump = "step: " + step + "\n" + app.dump();
+		String dump = "step: " + step + "\n" + (result == null ? "" : "result: " + result + "\n") + app.dump();
 		try (FileWriter w = new FileWriter(new File(out, name + ".txt"), StandardCharsets.UTF_8)) {
 			w.write(dump);
 		}
